The EmojiPopup constructor repeats itself in ways that make the tab strip risky to change. The overscroll glow tinting is written out twice, once per pager edge. All four kinds of tab button (recent, category, search, backspace) repeat the same label check, creation and array store. The search and backspace positions are worked out well before the buttons exist and carried along as nullable numbers. Each of these steps should be stated once, with each button's position decided where that button is made. The popup must look and behave exactly as it does today.

The constructor mixes two kinds of work in one long body: decisions about the popup, such as which buttons the strip has and where they sit, and mechanics, such as reaching into a private field or storing a view in an array. The decisions are what a maintainer comes here to change, and the mechanics are repeated so often that they bury them. My aim is to say each piece of mechanics once and leave the decisions in the constructor.

The glow tinting is the plainest case. For mLeftEdge the code looks up the field, reads it from the pager if the field exists, narrows the value to an EdgeEffect through a ternary inside an assignment inside a condition, and calls setColor with the secondary color. Then it does the same for mRightEdge with every variable renamed. Only the field name differs, so anyone who adjusts one side has to remember the other.

The tab buttons repeat in a subtler way. The recent, search and backspace branches each fetch the array, load a label, check the label and the layout for null, create the button and store it. The category loop does the same except that its label comes from metadata. Search and backspace then read the button they have just stored back out of the array so that they can attach a listener.

The positions are the part I find most awkward. searchIndex and backspaceIndex are Integer variables where null means that the button is absent, assigned before the category loop and consumed after it. They encode facts that searchDisabled and hasBackspace already hold. A reader meets the arithmetic in one place, the null test in another and the unboxing in a third, with the whole category loop in between.

I settle on two small private static helpers. One tints a single named edge of a pager. The other creates a tab button, stores it in a given slot and returns it, so the search and backspace branches can attach their listeners to the returned value instead of indexing the array again. Both are static because they need nothing from the popup instance, which also means that no method runs on a half-constructed object.

I consider moving the whole strip into one method of its own, and I decide against it. The strip depends on several locals, among them the view context, the layout, the recent offset and the extra button count, and the listener wiring after it uses some of them too. A single extracted method would need a long parameter list or a new holder object, and it would relocate the repetition instead of removing it. Small helpers remove it and leave the order of the strip readable from top to bottom.

For the label, the button helper takes a String and not a string resource id. Three of the four buttons do load their label from a resource, so an id would look tidier for them, but the category label comes out of a metadata map and falls back to an empty string. With a String parameter all four go through the same path, and the null checks on the label and the layout live there too. For a category the label check is redundant but harmless, since a missing entry is already replaced with the empty string.

The position of search becomes the strip length minus extraButtons. The present code subtracts 2 when backspace is present and 1 when it is not. extraButtons counts the search button when search is enabled plus backspace when there is an EditText, so inside the branch where search is enabled it has exactly those two values. Take a strip of length 11 with both buttons: today searchIndex is 11 - 2 = 9 and backspaceIndex is 10. With the new arithmetic the search slot is 11 - 2 = 9 and the backspace slot is 11 - 1 = 10. Without backspace, a strip of length 10 puts search at 9 either way.

With the store the constructor sets today, search always counts as disabled. The old code leaves searchIndex null and skips the branch; the new condition tests searchDisabled == 0 and skips it as well. The comment above that flag explains this by saying that searchIndex stays null, which stops making sense once the variable is gone, so it has to say that no search button is added. I keep the branch itself, because supporting search is a separate question from tidying how its button is made.

On the glow side, the edge cases collapse into one instanceof test. If the field is not found, the value is null and the test fails. If the field exists but holds null or some other type, it fails too, and that side keeps its default color. If it holds an EdgeEffect, the color is set. That is what the longer form does for each edge, and the left edge is still handled completely before the right one is looked up.

Failure is where I want to be careful not to change anything quietly. The existing comment says that an exception from Field.get leaves unchanged through the catch at the end. The tinting helper therefore declares that it throws and catches nothing, so the exception still reaches the constructor's handler. I am tempted to swallow it, since a glow color is only cosmetic, but that would be a different outcome for the caller and does not belong in a cleanup.

There is also a small difference in null handling that I check. The search branch today calls getClass on the button it reads back, which throws a NullPointerException if the button is null. Calling setOnClickListener on the returned button throws the same type in the same situation, so I drop the separate check. The backspace branch instead tolerates a null button by skipping the listener, and I keep that condition as it stands.

Nothing on the public surface moves. Other classes read and write fields such as previousImeOptions, isKeyboardOpen and popupWindow, and call dismiss; none of that is involved here, and the constructor keeps its parameters. The helpers are private, so no caller can come to depend on them.

A test should pin down the layout of the strip, not the helpers. With an EditText, the last slot should hold the backspace button and every slot before it should be filled; without one, the last slot should be the last category. When the adapter reports a recent page, slot 0 should hold the recent button and the first category should follow in slot 1. For the glows, it is worth checking that both edges get the secondary color, because a mistyped field name would fail silently: the lookup would probably return null and that side would just keep its default.

@@ -142,31 +142,8 @@
                // a field is missing or holds something other than an EdgeEffect, that side keeps
                // its default color. An exception from Field.get leaves unchanged through the catch
                // at the end.
-               Field leftEdgeField = RelaxUtilities.findDeclaredField(ViewPager.class, new String[]{"mLeftEdge"});
-               Object leftEdge;
-               if (leftEdgeField != null) {
-                  leftEdge = leftEdgeField.get(pager);
-               } else {
-                  leftEdge = null;
-               }
-
-               EdgeEffect leftEffect;
-               if ((leftEffect = (leftEdge instanceof EdgeEffect ? (EdgeEffect)leftEdge : null)) != null) {
-                  leftEffect.setColor(theming.secondaryColor);
-               }
-
-               Field rightEdgeField = RelaxUtilities.findDeclaredField(ViewPager.class, new String[]{"mRightEdge"});
-               Object rightEdge;
-               if (rightEdgeField != null) {
-                  rightEdge = rightEdgeField.get(pager);
-               } else {
-                  rightEdge = null;
-               }
-
-               EdgeEffect rightEffect;
-               if ((rightEffect = (rightEdge instanceof EdgeEffect ? (EdgeEffect)rightEdge : null)) != null) {
-                  rightEffect.setColor(theming.secondaryColor);
-               }
+               tintEdgeGlow(pager, "mLeftEdge", theming.secondaryColor);
+               tintEdgeGlow(pager, "mRightEdge", theming.secondaryColor);
 
                paletteView.findViewById(R.id.emojiViewDivider).setBackgroundColor(theming.dividerColor);
                // Page swipes are reported to the palette through EmojiPageChangeListener.
@@ -218,7 +195,7 @@
                }
 
                // Search counts as disabled when the store is NoSearchEmoji. With the store set
-               // above, this always holds, so searchIndex stays null. extraButtons counts the
+               // above, this always holds, so no search button is added. extraButtons counts the
                // search button only when search is enabled, plus backspace when an EditText is
                // present.
                int searchDisabled = searchEmoji instanceof NoSearchEmoji ? 1 : 0;
@@ -236,26 +213,8 @@
                }
 
                if (currentAdapter.hasRecentPage()) {
-                  ImageButton[] buttons = paletteView.categoryButtons;
                   String recentLabel = viewContext.getString(R.string.emoji_category_recent);
-                  recentLabel.getClass();
-                  tabLayout.getClass();
-                  buttons[0] = paletteView.createCategoryButton(viewContext, R.drawable.emoji_recent, recentLabel, tabLayout);
-               }
-
-               Integer searchIndex;
-               if (searchDisabled == 0) {
-                  // Search sits just before backspace, or last when there is no backspace.
-                  searchIndex = paletteView.categoryButtons.length - (hasBackspace != 0 ? 2 : 1);
-               } else {
-                  searchIndex = null;
-               }
-
-               Integer backspaceIndex;
-               if (hasBackspace != 0) {
-                  backspaceIndex = paletteView.categoryButtons.length - 1;
-               } else {
-                  backspaceIndex = null;
+                  addTabButton(paletteView, viewContext, tabLayout, 0, R.drawable.emoji_recent, recentLabel);
                }
 
                String languageCode = viewContext.getString(R.string.emoji_language_code);
@@ -299,34 +258,27 @@
                      icon = 0;
                   }
 
-                  ImageButton[] buttons = paletteView.categoryButtons;
-                  tabLayout.getClass();
                   // Category i comes after the recent button, so it goes at index i +
                   // recentOffset.
-                  buttons[i + recentOffset] = paletteView.createCategoryButton(viewContext, icon, label, tabLayout);
-               }
-
-               if (searchIndex != null) {
-                  ImageButton[] buttons = paletteView.categoryButtons;
-                  int index = searchIndex;
+                  addTabButton(paletteView, viewContext, tabLayout, i + recentOffset, icon, label);
+               }
+
+               if (searchDisabled == 0) {
+                  // extraButtons is 2 with backspace and 1 without it, so search sits just before
+                  // backspace, or last when there is no backspace.
+                  int searchSlot = paletteView.categoryButtons.length - extraButtons;
                   String searchLabel = viewContext.getString(R.string.emoji_search);
-                  searchLabel.getClass();
-                  tabLayout.getClass();
-                  buttons[index] = paletteView.createCategoryButton(viewContext, R.drawable.emoji_search, searchLabel, tabLayout);
-                  View searchButton = paletteView.categoryButtons[searchIndex.intValue()];
-                  searchButton.getClass();
+                  ImageButton searchButton = addTabButton(
+                        paletteView, viewContext, tabLayout, searchSlot, R.drawable.emoji_search, searchLabel);
                   // Search reacts to clicks with EmojiSearchClickListener in mode 0.
                   searchButton.setOnClickListener(new EmojiSearchClickListener(paletteView, 0));
                }
 
-               if (backspaceIndex != null) {
-                  ImageButton[] buttons = paletteView.categoryButtons;
-                  int index = backspaceIndex;
+               if (hasBackspace != 0) {
+                  int backspaceSlot = paletteView.categoryButtons.length - 1;
                   String backspaceLabel = viewContext.getString(R.string.emoji_backspace);
-                  backspaceLabel.getClass();
-                  tabLayout.getClass();
-                  buttons[index] = paletteView.createCategoryButton(viewContext, R.drawable.emoji_backspace, backspaceLabel, tabLayout);
-                  View backspaceButton = paletteView.categoryButtons[backspaceIndex.intValue()];
+                  ImageButton backspaceButton = addTabButton(
+                        paletteView, viewContext, tabLayout, backspaceSlot, R.drawable.emoji_backspace, backspaceLabel);
                   if (backspaceButton != null) {
                      // Backspace uses the same listener class in mode 1, wrapped in
                      // RepeatTouchListener and registered for touches instead of clicks.
@@ -458,6 +410,27 @@
       }
    }
 
+   // Tints the edge glow held in the named private field of ViewPager. The glow keeps its default
+   // color when the field is missing or holds something other than an EdgeEffect.
+   private static void tintEdgeGlow(ViewPager pager, String fieldName, int color) throws Exception {
+      Field edgeField = RelaxUtilities.findDeclaredField(ViewPager.class, new String[]{fieldName});
+      Object edge = edgeField != null ? edgeField.get(pager) : null;
+      if (edge instanceof EdgeEffect) {
+         ((EdgeEffect)edge).setColor(color);
+      }
+   }
+
+   // Creates a tab button, stores it in the given slot of the palette's categoryButtons and returns
+   // it so that the caller can attach a listener.
+   private static ImageButton addTabButton(
+         EmojiPaletteView paletteView, Context context, LinearLayout tabLayout, int slot, int icon, String label) {
+      label.getClass();
+      tabLayout.getClass();
+      ImageButton button = paletteView.createCategoryButton(context, icon, label, tabLayout);
+      paletteView.categoryButtons[slot] = button;
+      return button;
+   }
+
    // Rethrows any throwable, checked or not, without wrapping it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // Casting to the type parameter lets a checked exception leave without being declared. The
